When code touches a chunk position whose epoch has already been discarded, the DiscardedEpochException it gets always carries the same sentence, whichever position was requested. The stack trace shows the method but not the row, so a stale reader or writer is hard to trace back to the record it was after. Please make the message also state the chunk position for every read, null check, write, add and comparison that is given one, on both the generic and the integer tombstone. Keep the exception type and the existing sentence at the start of the text.

A tombstone answers every positional call in the same way: it throws a DiscardedEpochException whose text is the fixed sentence "This epoch has been garbage collected". The position argument arrives in read, isNull, write, the typed reads and writes, the add methods and the integer equals, and each of them drops it. The one detail that differs between two failing calls to the same method is therefore lost at the moment it would help.

The stack trace makes up for part of this, since it names the accessor and its callers. It never contains argument values, though. The tombstone cannot supply context of its own either: ColumnInteger puts TombStoneChunk.INTEGER_INSTANCE into its chunks array at a chunk id, so one shared object can stand in for any number of destroyed chunks. The call's own argument is the only information available where the exception is thrown.

With a concrete input, read(12) on the generic tombstone gives "This epoch has been garbage collected" today, and read(4000) gives exactly the same text. Under the new lines the first gives "This epoch has been garbage collected (chunk position 12)" and the second ends in "(chunk position 4000)". A mutator behaves alike: writeInt(0, 7) currently yields the bare sentence, and afterwards it yields the sentence followed by "(chunk position 0)".

I could give each tombstone a description of the chunk it replaces, passed in when the chunk is destroyed. That would say more, but it means a new object per destroyed chunk and changes wherever tombstones are installed, and it works against having stateless shared instances. Using the argument that is already in hand needs no state and asks nothing of callers, so the constants can be used exactly as they are now.

The text is assembled in one small static method, discardedMessage, so that the wording cannot drift between some twenty throw sites. I have it return the String and not a ready-made exception. If the helper constructed the exception, its own frame would sit on top of the stack trace, and the accessor that was actually called would move down one line. With the throw and the construction left in each accessor, the top frame still names the operation. The method is protected, like the constructor, so TombStoneChunkInteger can simply inherit it.

The wording says "chunk position" and not just "position" on purpose. The number is whatever was handed to the chunk, and a column that splits its rows over several chunks probably passes an offset inside the chunk, not the row number of the whole column. Someone reading a log should not take it for a table row. I put the same caveat in the helper's comment, because the tombstone does not know its chunk id and cannot do the conversion.

Only the position goes into the message. For write, the typed writes, the adds and the integer equals there is also a value, but I leave it out: it does not help locate the stale access, and calling toString on an arbitrary Object passed to write could be expensive or could itself fail. Calls that take no position have nothing comparable to report, so they fall outside this. An out-of-range or negative position needs no special case, because it is printed as given, and seeing -1 there is itself a useful hint.

For compatibility, the exception type is unchanged and the original sentence remains a literal prefix of the new text, so code that catches the type, or checks how the message begins, behaves as before. Code comparing the whole message for equality on a positional call would notice the difference. That seems unlikely, but a search for the sentence across the program still has to confirm it. The extra cost is a short string concatenation on a path that already builds an exception, which should hardly matter unless some reader probes discarded epochs in a tight loop.

Two comments need attention. The class comment should tell readers that positional accesses name their position, since that is now something callers can rely on when diagnosing a failure. The remark in isDead says it is one of only two members that do not throw. With a static helper in the class that also returns normally, this is no longer strictly true, so I narrow it to chunk operations, which is what it meant all along.

A test should call each positional method on OBJECT_INSTANCE with a distinctive position such as 12, expect DiscardedEpochException, and check the full message, so that an accessor left on the old text shows up. It should repeat this for read and the two-argument equals on INTEGER_INSTANCE, since the integer class has its own bodies for those. One more case with two different positions on the same shared instance would pin down that nothing is remembered between calls.

@@ -17,6 +17,7 @@
 /**
  * A dummy chunk standing in for a chunk which has been destroyed.
  * Every access to its content throws a {@link DiscardedEpochException}.
+ * When the access is addressed to a single position, the exception message names that position.
  */
 public class TombStoneChunk<K> implements IChunk<K> {
 
@@ -35,9 +36,21 @@
 
     }
 
+    /**
+     * Builds the exception message for an access addressed to a single position.
+     * The position is the one given to the chunk. A tombstone is shared and does not know which
+     * chunk it replaces, so it cannot translate the position into a row of the column.
+     *
+     * @param position the position in the chunk which the caller tried to access
+     * @return the message for the {@link DiscardedEpochException}
+     */
+    protected static String discardedMessage(int position) {
+        return "This epoch has been garbage collected (chunk position " + position + ")";
+    }
+
     @Override
     public boolean isDead() {
-        // This is one of only two members that do not throw, so it is the way to detect a
+        // This is one of only two chunk operations that do not throw, so it is the way to detect a
         // tombstone without catching an exception.
         return true;
     }
@@ -49,7 +62,7 @@
 
     @Override
     public K read(int position) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
@@ -76,82 +89,82 @@
 
     @Override
     public boolean isNull(int position) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void write(int position, Object value) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public boolean readBoolean(int position) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public int readInt(int position) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public long readLong(int position) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public double readDouble(int position) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public float readFloat(int position) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void writeBoolean(int position, boolean value) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void writeInt(int position, int value) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void writeLong(int position, long value) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void writeDouble(int position, double value) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void writeFloat(int position, float value) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void addLong(int position, long addedValue) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void addInt(int position, int addedValue) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void addDouble(int position, double addedValue) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
     public void addFloat(int position, float addedValue) {
-        throw new DiscardedEpochException("This epoch has been garbage collected");
+        throw new DiscardedEpochException(discardedMessage(position));
     }
 
     @Override
@@ -173,7 +186,7 @@
 
         @Override
         public Integer read(int position) {
-            throw new DiscardedEpochException("This epoch has been garbage collected");
+            throw new DiscardedEpochException(discardedMessage(position));
         }
 
         @Override
@@ -183,7 +196,7 @@
 
         @Override
         public boolean equals(int position, int value) {
-            throw new DiscardedEpochException("This epoch has been garbage collected");
+            throw new DiscardedEpochException(discardedMessage(position));
         }
     }
 }
